The parser gives callers three index-aligned lists for the province/city/district picker, but no way to get from a stored node id back to its place in them. A screen that wants to reopen the picker on an earlier choice has to search nested lists itself and allow for the placeholder entries and the provinces one parse variant leaves out. Let callers ask the parser for the province, city and district indices of an id from the last parsed tree, with a clear answer when the id is absent. Existing lists and parse results must stay as they are.

The class hands out its result through three getters, one each for provinces, cities and districts, and the fields behind them are replaced together at the end of each parse method. Those lists serve a picker that works by index. What is missing is the reverse direction: a caller holding only a node id gets no help in turning it into the three indices a picker needs.

That need is real in this program. The personal settings screen passes a saved administration value to the picker dialog together with the three lists, so somebody already has to match a stored value against them. Whether that value is an id or a title still has to be checked, so I leave that caller alone and only provide the lookup here.

The parser is the right home for this because the arithmetic depends on its own layout rules. City and district lists open with a placeholder, so the first real city sits at index 1, not 0. The label variant also drops a province that has no "childs" array, while the fixed-title variant keeps it. A caller working from the raw tree would have to know both rules, and would be off by one, or land on the wrong province, if it forgot either.

I consider having the lookup scan the finished lists on demand. That means comparing ids on every node, including placeholders that have none, and nesting three loops for each question. Recording positions inside the existing parse loops is the other option, but both methods build their lists separately, so the bookkeeping would be scattered through each of them. A single private walk over the province array, run once the lists are complete, keeps the index rules in one place and leaves the list-building code untouched. The price is a second pass over a tree that has just been read, which is modest next to creating a node object for every entry.

The one difference between the two methods becomes a boolean on that walk. When it is false, a province without a city array is skipped and the province counter does not advance; when it is true, the province is recorded and counted. The counter therefore has to be separate from the loop variable, since using the raw array position would point past the right entry after any skipped province. An empty city array is not the same as an absent one, and such a province is counted under both settings.

Take a tree whose first province has id "11" and no "childs", and whose second has id "12" and one city "1201" with districts "120101" and "120102". Today, after either parse method, the caller gets three lists and nothing that answers where "120102" is. With the lookup, the label variant gives 0, 1, 2, because "11" is left out and "12" becomes the first province. The fixed-title variant gives 1, 1, 2 for the same id.

An id above district level needs a defined answer too. For "1201" the district index is 0, and for "12" both lower indices are 0, which is exactly where the placeholder sits, so the result can always be used against all three lists. In the same tree, "11" gives 0, 0, 0 after the fixed-title variant and null after the label variant, because in the latter case there is no entry to point at. Null also covers an unknown id, a null argument and any question asked before the first parse. I prefer it to an array of zeros, which would be mistaken for the first province.

Ids may be missing or repeated in the data. A node with a null or empty id is simply not recorded. If an id occurs twice, the first in tree order wins, and a parent is recorded before its children, so a province sharing an id with its only city resolves to the province. The lookup returns a copy of the stored array, so a caller that adjusts an index does not spoil later answers.

The new map is assigned beside the other fields at the end of each method, so it always belongs to the same tree as the lists. There is one subtlety: lists fetched before a later parse keep their old data, while the lookup answers for the latest one. I put that in the method's comment. The getters, the list contents and the existing signatures do not change, so current callers get what they get now.

A test should parse the tree above with both variants and pin the positions of a province, a city and a district, including the shifted province index and the null for "11". It should also use each returned triple to index the three lists and check that the expected node is there, since that ties the separate walk to the lists it describes. A repeated id, an empty city array and a second parse that replaces the first complete the set.

@@ -12,6 +12,8 @@
 import com.youth.weibang.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,11 @@
     ArrayList<ArrayList<CityNodeDef>> cities = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<CityNodeDef>>> districts = new ArrayList<>();
 
+    /**
+     * {province, city, district} indices by node id, replaced together with the lists.
+     */
+    private Map<String, int[]> positions = new HashMap<>();
+
     public ArrayList<CityNodeDef> getProvinces() {
         return provinces;
     }
@@ -44,6 +51,54 @@
 
     public ArrayList<ArrayList<ArrayList<CityNodeDef>>> getDistricts() {
         return districts;
+    }
+
+    /**
+     * Returns the {province, city, district} indices of the node with this id in the lists of the
+     * last parse call, or null if they hold no such node. Levels below the node are 0, the index of
+     * the placeholder. If an id occurs more than once, the first node in tree order wins, a parent
+     * before its children.
+     */
+    public int[] findPosition(String id) {
+        int[] position = positions.get(id);
+        return position == null ? null : position.clone();
+    }
+
+    /**
+     * Walks the tree with the same index rules as the parse methods: the placeholder takes index 0
+     * of every city and district list, and a province with no "childs" array is counted only if
+     * keepChildless is set (parse keeps it, parseWithLabel leaves it out).
+     */
+    private Map<String, int[]> indexPositions(JSONArray provinceArray, boolean keepChildless) {
+        Map<String, int[]> result = new HashMap<>();
+        int provinceIndex = 0;
+        for(int p = 0; p < provinceArray.length(); p++) {
+            JSONObject provinceNodeObj = JsonUtils.optJsonObject(provinceArray,p);
+            JSONArray cityArray = JsonUtils.optJsonArray(provinceNodeObj,"childs");
+            if(cityArray == null && !keepChildless) {
+                continue;
+            }
+            addPosition(result, provinceNodeObj, provinceIndex, 0, 0);
+            int cityCount = cityArray == null ? 0 : cityArray.length();
+            for(int c = 0; c < cityCount; c++) {
+                JSONObject cityNodeObj = JsonUtils.optJsonObject(cityArray,c);
+                addPosition(result, cityNodeObj, provinceIndex, c + 1, 0);
+                JSONArray districtArray = JsonUtils.optJsonArray(cityNodeObj,"childs");
+                int districtCount = districtArray == null ? 0 : districtArray.length();
+                for(int d = 0; d < districtCount; d++) {
+                    addPosition(result, JsonUtils.optJsonObject(districtArray,d), provinceIndex, c + 1, d + 1);
+                }
+            }
+            provinceIndex++;
+        }
+        return result;
+    }
+
+    private void addPosition(Map<String, int[]> result, JSONObject nodeObj, int p, int c, int d) {
+        String id = JsonUtils.optString(nodeObj,"id");
+        if(id != null && !id.isEmpty() && !result.containsKey(id)) {
+            result.put(id, new int[]{p, c, d});
+        }
     }
 
     /**
@@ -129,6 +184,7 @@
         }
         // The fields are replaced only after the whole tree is built; lists a caller fetched
         // earlier keep the previous data.
+        this.positions = indexPositions(provinceArray, false);
         this.provinces = provinceList;
         this.cities = cities;
         this.districts = districts;
@@ -229,6 +285,7 @@
             cities.add(cityNodes);
             districts.add(cityDistricts);
         }
+        this.positions = indexPositions(provinceArray, true);
         this.provinces = provinceList;
         this.cities = cities;
         this.districts = districts;
